The hash calculation in AccountDeviceViewModel still handles missing identifiers, names and dates, although the class never holds a null there. The dead branches and scattered temporaries hide a simple computation. Make it straightforward to read, keep every hash value exactly as it is, and keep the class description truthful.

hashCode copies each field into a local, tests every reference for null, and carries the running value through hashCode, hashCode2, hashCode3 and i2, with a separate i that exists only to hold the date's hash or 0. The class description already says that the constructor rejects null for every reference field and that the fields are final, and it even admits that the guards are still there. So none of the four null branches can be taken, and a reader has to work through them to find a plain multiply-by-31 fold.

I reduce it to one running result that starts from the activation number's hash and takes in the client number, client name, last activity date and the boolean in the present order. Objects.hash would be shorter, but it starts from 1 and hashes a Boolean as 1231 or 1237, so every value would change. Wrapping each field in Objects.hashCode would keep the numbers but also keep the null handling that has no purpose. The explicit fold avoids both.

With "a", "b" and "c" as activation number, client number and client name, new Date(0) and true, the present lines go through 3105 and 96354 and end at 92596195. The new lines reach the same intermediate sums and the same result. With three empty strings, new Date(0) and false, both give 0, and true gives 1, so the example in the comment above the fold stays correct. Overflow wraps identically, because the int operations are equivalent.

The closing words of the class description about hashCode still guarding against null become false, so they go too. The one difference would be an instance created without running the constructor, by reflective deserialisation for example, where a null would now throw; that is probably not done for this type, but it is worth checking. A test should pin the two literal hashes above and confirm that equal devices with separate Date objects for the same instant hash alike.

@@ -2,8 +2,7 @@
  * Immutable value describing one device on an account: activation and client identifiers, client
  * name, last activity time and whether it is the device in use. The constructor rejects null for
  * every reference field. Because the fields are final, equals, hashCode and toString, which
- * compare, mix or print all five fields, never see a null after construction, even though hashCode
- * still guards against it.
+ * compare, mix or print all five fields, never see a null after construction.
  */
 package app.account;
 
@@ -55,24 +54,15 @@
 
     @Override
     public int hashCode() {
-        String activationNumber = this.activationNumber;
-        int i = 0;
         // Folds the fields with the usual 31 multiplier, in the same order equals checks them, so
         // equal objects give equal hashes. The boolean adds 1 or 0 at the end. Example: if every
         // string and date hash is 0, the result is 0 when isCurrentDevice is false and 1 when it
         // is true.
-        int hashCode = (activationNumber != null ? activationNumber.hashCode() : 0) * 31;
-        String clientNumber = this.clientNumber;
-        int hashCode2 = (hashCode + (clientNumber != null ? clientNumber.hashCode() : 0)) * 31;
-        String clientName = this.clientName;
-        int hashCode3 = (hashCode2 + (clientName != null ? clientName.hashCode() : 0)) * 31;
-        Date date = this.lastActiveAt;
-        if (date != null) {
-            i = date.hashCode();
-        }
-        int i2 = (hashCode3 + i) * 31;
-        boolean isCurrentDevice = this.isCurrentDevice;
-        return i2 + (isCurrentDevice ? 1 : 0);
+        int result = this.activationNumber.hashCode();
+        result = result * 31 + this.clientNumber.hashCode();
+        result = result * 31 + this.clientName.hashCode();
+        result = result * 31 + this.lastActiveAt.hashCode();
+        return result * 31 + (this.isCurrentDevice ? 1 : 0);
     }
 
     @Override
